On the account page, the avatar and nickname are fetched once when the page opens. If that fetch fails, the placeholders just stay, with no message. This happens on a network error, an empty reply or a non-zero status. The only way to try again is to leave the page and come back.

The user should be told that loading failed and be able to retry in place by tapping the avatar or the nickname. Taps should do nothing once the data has loaded, and repeated taps should not fire several requests at once.

Today onCreate binds the two views, attaches the shared click listener to the back button and the deletion row, and calls getUserData exactly once. The callback gives up in three ways: an empty result returns early, a UserInfoBean whose getStatus() is not 0 returns early, and requestFailure has an empty body. The comment above the early returns even says so: the layout's placeholders stay and requestFailure does nothing. Nothing in the page ever calls getUserData again, so a single failed request leaves the page showing default content until the user backs out and re-enters.

What I want is small and stays inside this page's own job of showing the signed-in user. When loading fails in any of those three ways, show a short toast saying so and inviting a tap on the avatar. Then make the avatar and the nickname tappable so that a tap re-runs getUserData. I considered retrying automatically on failure, perhaps with a delay. That would fire requests on a dead network with no user intent, and the page has no lifecycle hooks to cancel them. Refreshing in onResume would also re-request every time the deletion page is dismissed, which is unrelated to failure. A tap-to-retry fits the existing click plumbing: mClickListener already dispatches on view id, and mAntiShake already filters rapid double taps on the same view.

I need two pieces of state. mUserDataLoaded records that a reply with status 0 has been applied, so that later taps on the avatar and nickname are ignored. Without it, every tap on a perfectly good avatar would cause a network round trip. mUserDataLoading records that a request is in flight, and getUserData returns at once while it is set. mAntiShake only blocks quick repeats on the same view. A tap on the avatar followed by a tap on the nickname would otherwise start two overlapping requests whose callbacks could race to set the views and show two toasts.

Where to clear mUserDataLoading matters. I clear it as the very first statement of requestSuccess, before the Gson call, and in requestFailure. requestSuccess is declared to throw Exception, so a malformed body can throw out of fromJson. If the flag were cleared later it would then stay set forever and block all retries. Clearing it first means a parse error still leaves the page retryable, though that path shows no toast because the exception leaves the method. I accept that rather than wrapping the parse in a try block the file does not otherwise use. mUserDataLoaded is set only after the status check passes, just before the views are filled.

The failure message lives in one private method, showLoadFailed, called from the empty-result branch, the non-zero-status branch and requestFailure. It checks isFinishing() first, because the user may have pressed back while the request was pending and a toast from a closing page is just noise. It uses Toast.makeText with the activity and LENGTH_SHORT, which needs an android.widget.Toast import next to the existing ImageView and TextView imports. The text is a hard-coded Chinese string, since the page's own labels are Chinese, and no new resource is required. The callbacks already touch iv_user_head and tv_nickname directly, so HttpUtil probably delivers them on the main thread, which makes the toast and the plain boolean fields safe there. That is still worth confirming in HttpUtil.

In onCreate I attach mClickListener to iv_user_head and tv_nickname right after the existing two setOnClickListener calls. In onViewClick I add a branch after the ll_zhuxiao branch that matches either id and calls getUserData only when mUserDataLoaded is false. The mAntiShake check at the top of onViewClick still runs first for these views, as it does for the others. The back button and the deletion row behave exactly as before. So does onActivityResult, which is untouched and still finishes the page when the deletion result carries zhuxiao_status.

Take an example where the first request returns an empty string. Today requestSuccess returns at the TextUtils.isEmpty check and the page sits silently on placeholders, with taps on the avatar doing nothing. With the change, mUserDataLoading goes back to false, showLoadFailed shows the toast, and mUserDataLoaded remains false. A tap on the avatar then calls getUserData, sets mUserDataLoading to true and posts the same form with action getUserInfo. If that reply has status 0, both views are filled as before and mUserDataLoaded becomes true.

A second example is a reply with status 1. Today it is ignored silently. Afterwards it produces the toast and leaves the page retryable. A reply with status 0 whose headurl and nickname are empty sets mUserDataLoaded to true even though nothing visible changes. That is correct: the server answered successfully, and retrying would not produce different data.

The request itself does not change. The URL, the formParams map with action getUserInfo, the empty string argument and the decoding of headurl and nickname with URLDecoder and UnicodeUtil all stay as they are, so nothing the server relies on moves. The callers that start this page from the settings screen and the mine fragment only construct an Intent for it, and they see no difference. I also rewrite the comment above the early returns, because "requestFailure does nothing either" stops being true.

A test should pin down several things. A failed or empty reply shows the toast once and leaves the avatar tappable. A tap during a pending request starts no second request. A successful reply disables further reloads from taps. A failure that arrives after the user has pressed back shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameetbdc.R;
 import com.lz.localgameetbdc.bean.UserInfoBean;
@@ -36,6 +37,10 @@
 public class AccountActivity extends BaseActivity {
     private ImageView iv_user_head;
     private TextView tv_nickname;
+    // Whether the avatar and nickname have been filled from a successful reply, and whether a
+    // request for them is still on its way.
+    private boolean mUserDataLoaded = false;
+    private boolean mUserDataLoading = false;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -51,6 +56,12 @@
                 // onActivityResult does not examine request code 0; it reacts to any result that
                 // carries the deletion flag.
                 startActivityForResult(new Intent(AccountActivity.this, ZhuXiaoActivity.class), 0);
+            } else if (v.getId() == R.id.iv_user_head || v.getId() == R.id.tv_nickname) {
+                // Tapping the avatar or nickname reloads them, but only while no reply has
+                // filled them yet.
+                if (!mUserDataLoaded) {
+                    getUserData();
+                }
             }
         }
     };
@@ -64,20 +75,33 @@
         tv_nickname = findViewById(R.id.tv_nickname);
         findViewById(R.id.tv_back).setOnClickListener(mClickListener);
         findViewById(R.id.ll_zhuxiao).setOnClickListener(mClickListener);
+        iv_user_head.setOnClickListener(mClickListener);
+        tv_nickname.setOnClickListener(mClickListener);
         getUserData();
     }
 
     private void getUserData() {
+        // One request at a time: a tap while the previous one is pending is ignored.
+        if (mUserDataLoading) return;
+        mUserDataLoading = true;
         HashMap<String, String> formParams = new HashMap<>();
         formParams.put("action", "getUserInfo");
         HttpUtil.getInstance().postFormRequest(this, "https://service.example//webservice/account/UserInfo.ashx", formParams, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body or a non-zero status leaves the layout's placeholders as they are,
-                // and requestFailure does nothing either.
-                if (TextUtils.isEmpty(result)) return;
+                mUserDataLoading = false;
+                // An empty body or a non-zero status leaves the layout's placeholders as they are
+                // and tells the user that a tap on the avatar tries again.
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
+                    return;
+                }
                 UserInfoBean userInfoBean = mGson.fromJson(result, UserInfoBean.class);
-                if (userInfoBean.getStatus() != 0) return;
+                if (userInfoBean.getStatus() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                mUserDataLoaded = true;
                 String headurl = userInfoBean.getHeadurl();
                 if (!TextUtils.isEmpty(headurl)) {
                     // headurl arrives URL-encoded, so it is decoded before Glide loads it as a
@@ -94,9 +118,16 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                mUserDataLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    // 加载失败: the placeholders stay, and the user is told that a tap on the avatar tries again.
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "账号信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
